The protocol dialog lets someone press Confirm without having opened any of the three linked agreements, and nothing in it shows which ones they have already looked at. A host screen that wants people to visit each document first has no way to ask for that. Add an opt-in setting, off by default, that keeps Confirm unavailable until all three agreements have been opened from the dialog, with links already opened looking different from those still to visit. It should work whether chosen before or after the dialog is shown. Existing screens must behave as they do today.

As the dialog stands, the Confirm button gets its click handler in setupProtocolText and is live from the first moment. The three links are coloured once, the text is set once, and nothing afterwards looks at what the user did with them. Opening an agreement ends at the navigation call, and the dialog keeps no memory of it. So a host that wants the documents visited before acceptance has nothing to hold on to, and a user coming back from a page sees three identical links.

What is missing is therefore a small piece of state, one flag per agreement, plus a way to redraw the dialog when that state changes. The redraw matters as much as the flags. At present the text is assembled and assigned in one pass inside setupProtocolText, with tvContent and tvOK as local variables, so no later code can reach either view without looking it up again.

I want the behaviour to be a choice made by the host. SplashActivity constructs this dialog with just a context and sets a listener, and it must keep getting a Confirm button that works immediately. A boolean setter beside setListener, defaulting to false, fits the way the class is already configured. A second constructor would work too, but it would not allow the choice to change while the dialog is up.

The host could in principle do this itself by refusing to proceed in its confirm callback. That is the wrong place: by then the user has already pressed a button that looked available, and the host would have to learn about link clicks that are handled inside the dialog. The dialog is the one that sends the user to the pages, so it should also decide when its own button becomes available.

For the button, I disable the view and draw it at 0.4 alpha. Leaving it enabled and ignoring the tap would look like a broken button, and explaining the refusal in words would need a new translated string, which is a bigger change than this calls for. A disabled view also tells accessibility services something true about its state.

For the links, I considered underlining the ones still to open. The trouble is that ProtocolSpan has its own say in how a link is drawn, and a clickable span commonly underlines by itself, so that cue might be invisible. Colour is safer. ProtocolSpan sets a transparent colour, and the dialog already puts a ForegroundColorSpan over the same range after it to produce the visible colour. Fading that colour to alpha 128 for an opened link uses the mechanism that already decides what the user sees.

The three links currently repeat the same two setSpan calls with different type numbers. Since each one now has to choose between the full and the faded colour, I move the pair into a helper that takes the type and range. The range arithmetic stays exactly where it is, because it depends on the order of the pieces and has no reason to change.

Take pieces of lengths 10, 4, 3, 6, 5 and 8 for the first six strings. The links cover 10 to 14, 17 to 23 and 28 to 36. Today all three are drawn in the link colour, and Confirm works whatever has been tapped. With the setting on, the ranges are identical, but Confirm starts disabled. If the user opens the second agreement, the flags become false, true, false, the range 17 to 23 is redrawn at alpha 128, and Confirm remains disabled at 0.4.

When the same user then opens the first and the third, every flag is true, all three links are faded, and the button goes back to enabled with alpha 1. With the setting off, the same taps record the same flags but trigger no redraw, so the links keep their full colour and Confirm is enabled throughout. Recording even while the setting is off is deliberate: if a host turns it on later, pages already opened still count.

The flag is set right after the navigation call, so it means that the user was sent to the page. It does not mean that the page loaded or was read to the end, and I would not claim that in the method's comment. If navigation throws, nothing is recorded. Whether the router can fail quietly for a missing route is something to check, but the route is the same one the links use now. Ids outside 1 to 3 should return earlier because they yield an empty url, so indexing the flags by type minus one is safe as long as that holds.

Timing needs some care. The setter can run before the layout exists, when both view fields are still null, so the refresh returns early in that case and setupProtocolText performs the first one. When the dialog is already visible, the setter refreshes at once, and switching the requirement off restores the full link colours and the live button. Opening an agreement a second time changes nothing, so the recording method returns early.

Redrawing replaces the text from inside a link's own click. That works with TextView, and because the movement method is installed before the first setText and never removed, the new text stays tappable. If the content view scrolls internally, assigning text could move its position, so I would check this on a small screen. Another point is that the first refresh sets alpha 1 on Confirm even with the setting off; the layout probably leaves that button opaque, but it is worth a look.

The flags live in the dialog object. Dismissing and showing the same instance keeps them, while a new instance starts from nothing, for example when the activity is recreated. I think that is acceptable for an optional prompt, and storing progress would add a new saved value with questions of its own about when to reset it. A host that turns this on also needs all three link strings to contain text, because an empty one could not be tapped and Confirm would never become available.

A test should pin the default first: with no setting chosen, tvOK is enabled straight after onCreate and stays so after a link is opened. With the setting on, it should be disabled at the start, still disabled after two different agreements or after the same one three times, and enabled after the third distinct one. I would also check that the colour spans cover the same ranges as the clickable spans, that only opened links carry alpha 128, and that turning the setting on and off while the dialog is showing updates both the links and the button.

@@ -4,7 +4,8 @@
  * Each link is a ProtocolSpan with a type from 1 to 3; a click comes back through
  * handleAgreementClick to openAgreement, which picks a page by the app's language tag and opens it
  * through a web view route. Confirm records acceptance in preferences and then notifies the
- * listener; cancel only notifies it.
+ * listener; cancel only notifies it. A host can ask that all three agreements be opened first;
+ * confirm then stays disabled until they have been, and links already opened are drawn faded.
  */
 package app.dialog2;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.valbetor.common.R;
 
@@ -38,6 +40,30 @@
      * May be null; both button handlers check before calling it.
      */
     public ProtocolClickListener listener;
+
+    /**
+     * Number of linked agreements; their types run from 1 to this value.
+     */
+    private static final int AGREEMENT_COUNT = 3;
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+    /**
+     * Alpha component, out of 255, of a link whose agreement has been opened.
+     */
+    private static final int OPENED_LINK_ALPHA = 128;
+
+    private boolean requireAgreementsOpened = false;
+    /**
+     * Indexed by agreement type minus one.
+     */
+    private final boolean[] openedAgreements = new boolean[AGREEMENT_COUNT];
+    /**
+     * Both views are null until setupProtocolText has run.
+     */
+    private TextView tvContent;
+    private TextView tvOK;
 
     public interface ProtocolClickListener {
         void onConfirmClick();
@@ -90,14 +116,54 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, confirm stays disabled until every agreement has been opened from this dialog.
+     * Off by default. May be called before or after the dialog is shown; agreements opened earlier
+     * in this dialog count either way. Opened means that the user was sent to the page, not that
+     * it was read.
+     */
+    public void setRequireAgreementsOpened(boolean requireAgreementsOpened) {
+        this.requireAgreementsOpened = requireAgreementsOpened;
+        refreshAgreementState();
+    }
+
     public final void setupProtocolText() {
-        TextView tvContent = findViewById(R.id.tvContent);
+        tvContent = findViewById(R.id.tvContent);
         TextView tvCancel = findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(this::onCancelClick2);
-        TextView tvOK = findViewById(R.id.tvOK);
+        tvOK = findViewById(R.id.tvOK);
         tvOK.setOnClickListener(this::onConfirmClick2);
-
-
+        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan's
+        // onClick.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        refreshAgreementState();
+    }
+
+    /**
+     * Redraws the links and the confirm button to match which agreements have been opened. Does
+     * nothing before the views exist; setupProtocolText makes the first effective call.
+     */
+    private void refreshAgreementState() {
+        if (tvContent == null || tvOK == null) {
+            return;
+        }
+        tvContent.setText(buildProtocolText());
+        boolean canConfirm = !requireAgreementsOpened || allAgreementsOpened();
+        tvOK.setEnabled(canConfirm);
+        tvOK.setAlpha(canConfirm ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    private boolean allAgreementsOpened() {
+        for (boolean opened : openedAgreements) {
+            if (!opened) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence buildProtocolText() {
         String btnStr1 = context.getString(R.string.lite_protocol_content_1);
         String btnStr2 = context.getString(R.string.lite_protocol_content_2);
         String btnStr3 = context.getString(R.string.protocol_content_3);
@@ -113,24 +179,28 @@
         // the second starts at 14 + 3 = 17 and ends at 23.
         int start = btnStr1.length();
         int end = btnStr1.length()+btnStr2.length();
-        spannable.setSpan(new ProtocolSpan(this, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors the same range that the clickable span covers.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.protocol_content_link_color)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLink(spannable, 1, start, end);
         start = end + btnStr3.length();
         end = start + btnStr4.length();
-        spannable.setSpan(new ProtocolSpan(this, 2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.protocol_content_link_color)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLink(spannable, 2, start, end);
         start = end + btnStr5.length();
         end = start + btnStr6.length();
-        spannable.setSpan(new ProtocolSpan(this, 3), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.protocol_content_link_color)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannable);
-        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan's
-        // onClick.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        addAgreementLink(spannable, 3, start, end);
+        return spannable;
+    }
+
+    /**
+     * Makes the range clickable and colors it. While opening the agreements is required, a link
+     * that has already been opened gets a faded version of the link color.
+     */
+    private void addAgreementLink(SpannableStringBuilder spannable, int agreementType, int start, int end) {
+        int linkColor = ContextCompat.getColor(context, R.color.protocol_content_link_color);
+        if (requireAgreementsOpened && openedAgreements[agreementType - 1]) {
+            linkColor = ColorUtils.setAlphaComponent(linkColor, OPENED_LINK_ALPHA);
+        }
+        spannable.setSpan(new ProtocolSpan(this, agreementType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the same range that the clickable span covers.
+        spannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void onAgreementLinkClick(int i) {
@@ -200,6 +270,22 @@
                 .withBoolean("isCloseBtn", true)
                 .withBoolean("backHeader", true)
                 .navigation();
+        // Unknown ids have already returned above, so id is a valid agreement type here.
+        markAgreementOpened(id);
+    }
+
+    /**
+     * Remembers the agreement even while opening is not required, so that turning the requirement
+     * on later still counts it.
+     */
+    private void markAgreementOpened(int agreementType) {
+        if (openedAgreements[agreementType - 1]) {
+            return;
+        }
+        openedAgreements[agreementType - 1] = true;
+        if (requireAgreementsOpened) {
+            refreshAgreementState();
+        }
     }
 
     public final void adjustWindow() {
